Once an attendee submits a quick poll answer, the card gives no sign that the vote is on its way, and nothing in the sending step stops the same poll from being voted on again before the reply arrives. A second vote can be sent, or a different option picked while the first is still travelling. While a vote is under way, the card should show the chosen option as being sent and refuse further choices and submissions, also after scrolling away and back. If the vote fails, the card should become usable again with the choice kept.

The problem sits in onLoggedIn. It copies the bound entry and the selected index into locals and goes straight to vote on the social provider. Nothing there records that a vote has left, and nothing asks whether one is already out. Every call that reaches the method therefore sends a vote, however recently the previous one went.

On a slow connection that matters. The login step hands its attendee to onLoggedIn, so two quick submits can produce two calls. onOptionClicked is equally unaware: it passes any tap to itemClicked, so the checked button can move to another option while the first vote is still travelling. The card then shows a choice that is not the one being sent.

Take poll 7 with stat {1:4} and option 0 chosen, and two submits before the first reply. Today onLoggedIn runs twice and vote is called twice with option 0. If the server accepts both, onVoteSuccess runs twice, and each pass raises the count for key 1 by one and votes by one, so the card ends at {1:6} for one attendee. If the server rejects the second, the attendee gets a failure alert for a vote that in fact went through.

With the change, the first call stores 0 under submitting:7 before the vote goes out. The second call finds that value, sees it is not -1, and returns without sending. One reply arrives, the stat becomes {1:5} and votes rises by one, which is what the comment in onVoteSuccess already describes as the result of a single vote.

The first design question is where to keep the state. A boolean field on the holder is the obvious choice, but holders are recycled: the same object can be bound to another poll while the vote is out, and the voted poll can come back in a different holder. bindView already reads the earlier choice from the adapter's custom store by key for that reason, so the sending state belongs there as well, keyed by the entry id.

I store the index of the option being sent, with -1 meaning that nothing is under way. The store already holds an Integer for the choice, so this keeps to a value type it is known to accept, and a missing key and -1 both read as not sending. Writing -1 at the end also spares me from relying on a removal operation on the store. The store is probably plain memory that lives with the adapter; if it turned out to be saved across restarts, a lock could outlive its request, so that is worth checking.

The second question is when the lock starts. Starting it on the submit tap looks natural, but the vote waits for loginedAction, and an attendee who backs out of logging in may never trigger the callback. The card would then stay locked with no request behind it. Taking the lock in onLoggedIn, right before vote, ties it to a request that really exists, and the check at the top of the same method covers two taps that both got through the login step.

For the display I want one method that derives the controls from the stored state and the current selection. While a vote is under way it disables every option and the submit button, and fades all options except the chosen one, so the attendee can see what is being sent. Otherwise it enables the options at full opacity and enables submit only when something is selected. Because it sets both directions every time, a recycled card cannot keep another poll's faded buttons.

bindView has to call it last, after the stored choice has been restored, because restoring goes through itemClicked and the lock must have the final word over whatever that does to the controls. Suppose poll 7 has choice 1 stored and is scrolled away and back during sending: the restore checks the second button again, and then all options and submit are disabled with the second one still at full opacity.

Disabling the views is not quite enough for the options. PollOptionClickListener calls onOptionClicked directly with an entry and a view, so the refusal belongs in that method too, and it uses the entry it is given. When no vote is out the call goes on to itemClicked exactly as before, so that caller sees no difference outside the sending window. The signatures that PollResultsAction, PollSubmitErrorAction and PollSubmitSuccessAction rely on stay as they are.

On success I clear the stored state but leave this card's controls alone. Unlocking them immediately would open a short gap in which the attendee could submit again before the polls are redrawn. A redraw rebinds whatever is on screen and reads the cleared state then. Clearing at the top of onVoteSuccess is safe even when nothing was marked, since it only writes -1.

On failure the release has to be visible at once, so onVoteError clears the state, refreshes this card and asks the adapter to update polls. The last step is there because the voted poll may by now be shown by another holder, which was bound while the lock was on and would otherwise stay disabled. The refresh reads whichever entry this holder is bound to at that moment, so a different poll is never unlocked by mistake. The choice itself is untouched, and the log and the alert still follow.

One limit remains. The lock ends only when a success or an error arrives, so a vote that finished with neither would keep the card locked for the adapter's lifetime. The vote call probably always yields one reply or an error, but that should be confirmed in the provider. I prefer not to add a timeout here, because releasing the lock while the request might still succeed would bring back the double vote.

A test should pin down that two onLoggedIn calls before a reply lead to one vote, that onOptionClicked during sending leaves the selection as it was, and that rebinding the same poll keeps it locked while another poll bound to the same holder is free. It should also check that onVoteError makes the options and submit usable with the same option checked, and that a later onLoggedIn sends again.

@@ -5,6 +5,9 @@
  * selection and restores any earlier choice kept in the adapter's custom store. Tapping an option
  * checks only that button and enables submit. submit needs a network and a logged-in attendee,
  * then votes and updates the entry's counts locally before asking the adapter to refresh polls.
+ * While a vote is under way the card is locked: the options and submit are disabled and only the
+ * chosen option keeps its full opacity. The lock is kept per poll in the adapter's custom store
+ * and ends with the reply, so a failed vote can be submitted again.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -29,6 +32,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PollQuestionTimeLineViewHolder extends PollViewHolder {
+    /**
+     * Custom store key prefix, followed by the poll id, for the index of the option being sent.
+     */
+    private static final String SUBMITTING_KEY_PREFIX = "submitting:";
+    /**
+     * Stored under the submitting key once the reply has arrived; a missing value means the same.
+     */
+    private static final int NOT_SUBMITTING = -1;
+    /**
+     * Opacity of the options that were not chosen while a vote is under way.
+     */
+    private static final float LOCKED_OPTION_ALPHA = 0.4f;
+
     @BindView(R.id.votes_group)
     ViewGroup mPollQuestions;
     @BindView(R.id.submit_button)
@@ -63,6 +79,10 @@
         if (null != index) {
             itemClicked(mPollQuestions.getChildAt(index), mQuickPollEntry);
         }
+
+        // Comes after the restore, so a poll whose vote is still under way is locked again with
+        // its choice checked, and a recycled holder drops the lock of another poll.
+        refreshControls();
     }
 
     @Override
@@ -89,6 +109,11 @@
     }
 
     final void onOptionClicked(QuickPollEntry entry, View v) {
+        // The option being sent must stay the checked one until the reply arrives.
+        if (isSubmitting(entry)) {
+            return;
+        }
+
         itemClicked(v, entry);
     }
 
@@ -120,6 +145,39 @@
         }
     }
 
+    /**
+     * Tells whether a vote for the given poll has been sent and not answered yet.
+     */
+    private boolean isSubmitting(QuickPollEntry entry) {
+        Integer option = (Integer) getBaseSocialContentAdapter().getCustomStore().get(SUBMITTING_KEY_PREFIX + entry.id);
+        return null != option && option != NOT_SUBMITTING;
+    }
+
+    /**
+     * Records the option being sent for the given poll, or NOT_SUBMITTING once the reply is in.
+     * The controls do not change until refreshControls is called.
+     */
+    private void setSubmitting(QuickPollEntry entry, int option) {
+        getBaseSocialContentAdapter().getCustomStore().put(SUBMITTING_KEY_PREFIX + entry.id, option);
+    }
+
+    /**
+     * Brings the options and the submit button in line with the bound poll: locked while its vote
+     * is under way, otherwise open, with submit enabled only when an option is checked.
+     */
+    private void refreshControls() {
+        boolean submitting = isSubmitting(mQuickPollEntry);
+
+        for (int i = 0; i < mPollQuestions.getChildCount(); i++) {
+            View optionView = mPollQuestions.getChildAt(i);
+            optionView.setEnabled(!submitting);
+            // The chosen option is not faded, so it stands out as the one being sent.
+            optionView.setAlpha(submitting && i != selected ? LOCKED_OPTION_ALPHA : 1f);
+        }
+
+        mSubmitButton.setEnabled(!submitting && selected != -1);
+    }
+
     @OnClick(R.id.submit_button)
     protected void submit() {
         Context context = getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity();
@@ -127,16 +185,25 @@
             Utils.showAlert(context, context.getString(R.string.alert), context.getString(R.string.no_internet_connection));
         } else {
             // The vote itself is deferred to onLoggedIn, which is passed to the adapter's
-            // loginedAction.
+            // loginedAction. The card is locked there too and not here, because an abandoned
+            // login may never call back and would leave the card locked.
             getBaseSocialContentAdapter().loginedAction(attendee -> onLoggedIn(attendee));
         }
     }
 
     final void onLoggedIn(Attendee attendee) {
+        // Two quick taps on submit can both get here; only the first one sends a vote.
+        if (isSubmitting(mQuickPollEntry)) {
+            return;
+        }
+
         // The entry and option are captured now, so the reply updates the poll that was voted on
         // even if the holder is rebound before the reply arrives.
         final QuickPollEntry quickPollEntry = mQuickPollEntry;
         final int option = selected;
+
+        setSubmitting(quickPollEntry, option);
+        refreshControls();
 
         getBaseSocialContentAdapter().mSocialProvider.vote(mQuickPollEntry.id, selected)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +213,10 @@
     }
 
     final void onVoteSuccess(QuickPollEntry quickPollEntry, int option, String[] s) {
+        // Only the stored state is cleared. The controls of this card stay locked until polls are
+        // redrawn, so no second vote can slip in before that.
+        setSubmitting(quickPollEntry, NOT_SUBMITTING);
+
         // voted and the stat keys are 1-based, so option 0 is stored as 1. Example: stat {1:4}
         // with option 0 becomes {1:5}, and votes rises by one.
         quickPollEntry.voted = option + 1;
@@ -177,8 +248,14 @@
     }
 
     final void onVoteError(QuickPollEntry quickPollEntry, int option, Throwable throwable) {
-        // On failure no local counts change; the error is logged and a generic failure alert is
-        // shown.
+        // On failure no local counts change; the card is unlocked with its choice kept, the error
+        // is logged and a generic failure alert is shown.
+        setSubmitting(quickPollEntry, NOT_SUBMITTING);
+        refreshControls();
+
+        // The poll may have moved to another holder since the vote was sent. That holder was bound
+        // while locked, so polls are redrawn to unlock it as well.
+        getBaseSocialContentAdapter().requestUpdate(BaseSocialContentAdapter.UpdateRequest.POLLS);
         timber.log.Timber.e(throwable, "Error while voting for %s with selected item %d", quickPollEntry.id, option);
 
         Utils.showAlert(
